When the goods list reaches its last page, every further pull-up still sends a request for the same page number. The empty response is silently ignored, so the list keeps offering "load more" and hits the server again on each scroll. Once a later page comes back empty, load-more should stop and the user should be told there are no more goods. It should come back with any fresh query.

Today, when a "000000" response carries a null or empty data list, the success handler only reacts if pageNo is 1, where it shows the empty view. For any later page it does nothing: pageNo is not advanced, and the pull-up footer stays enabled. The next scroll therefore asks for exactly the same page again. The existing comment even describes this ("scrolling again asks for the same page"). The user gets no sign that the end was reached and the server gets a stream of identical requests.

SmartRefreshLayout already has the switch I need. It is the same layout the activity configures with setEnableRefresh, and setEnableLoadmore turns the footer off. I turn load-more off in the empty-later-page branch and show a short toast through ToastUtil, which the activity already uses for its messages.

Switching it back on is the other half. Every path that starts a fresh query calls loadJdGoods with pageNo at 1: pull-down refresh, the three sort headers and keyboard search set it to 1, and the reload from the error view keeps a pageNo that is still 1. So checking pageNo == 1 at the top of loadJdGoods covers all of them in one spot, and I avoid touching each caller. I could instead guess the end from a short page, since PageSize is sent as 10. But the server may return short pages mid-list, and an explicitly empty page is the only unambiguous signal. Failed requests on later pages stay as they are, so a network error does not permanently disable load-more.

Example: a search returns 10 goods on page 1, so pageNo becomes 2. Page 2 comes back with an empty list. Today pageNo stays 2, and each pull-up re-requests page 2 with no feedback. With the change, the footer is disabled and "没有更多商品了" is shown once. If the user then taps the price header, pageNo is reset to 1, loadJdGoods re-enables load-more, and paging works again. A test should pin down that the footer is off after an empty page 2, and on again after a refresh, sort change or search. The comment above pageNo++ needs rewording to match.

@@ -328,6 +328,11 @@
     private void loadJdGoods() {
         // The keyboard is hidden first because searches, sort taps and scroll loads all end here.
         KeyboardUtils.hideKeyboard(this, searchInput);
+        // A fresh query starts over, so load-more is allowed again until a later page comes back
+        // empty.
+        if (pageNo == 1) {
+            refreshLayout.setEnableLoadmore(true);
+        }
         //京东会场
         GsonRequest<JDGoods_> jdRequest = new GsonRequest<>("https://b.shop.example/mall-app/app/v2/md/getJDGoodsList", RequestMethod.POST, JDGoods_.class);
 
@@ -452,8 +457,9 @@
                                     }
 
                                     // Example: a first page of results moves pageNo from 1 to 2,
-                                    // so the next load-more asks for page 2. An empty page leaves
-                                    // pageNo unchanged, so scrolling again asks for the same page.
+                                    // so the next load-more asks for page 2. An empty later page
+                                    // leaves pageNo unchanged and turns load-more off until the
+                                    // next fresh query.
                                     pageNo++;//页数自加1
                                     goodsList.addAll(list);
                                     showGoods();
@@ -464,6 +470,10 @@
                                         keyWord = "";
                                         searchInput.setText("");
                                         loadService.showCallback(EmptyCallback.class);
+                                    } else {
+                                        //没有更多数据了，关闭上拉加载
+                                        refreshLayout.setEnableLoadmore(false);
+                                        ToastUtil.showShortToast(BoutiqueActivity.this, "没有更多商品了");
                                     }
                                 }
                             } else {
